Simplify how a login attempt runs and reports its outcome in the login screen. Today each of the three outcomes builds its own message and wraps it in its own Runnable that calls the handler method by hand. The handler looks up the activity again for nearly every statement, and the credentials are read from the input fields twice, the second time on the worker thread. We want one way to report an outcome and one reading of the fields, so the values checked at the click are the ones sent, still trimmed. Messages, button states and their order must stay the same.

The click branch for login reads both fields, checks them, and starts a thread that calls login(). That method takes no arguments, so it goes back to the two EditText widgets and reads them again, this time trimmed. Everything after that is about getting a result back to the screen, and that part is written out three times: once when building the JSON fails, once when no uid is found, and once on success.

Each of the three reporting blocks does the same job. It obtains a Message for the handler with a what value, perhaps sets obj, and posts a Runnable whose last statement is handler.handleMessage(message). That is a roundabout form of what a Handler does by itself. A message passed to sendMessage is queued and then delivered to handleMessage on the handler's thread, which is exactly what the hand-written Runnable arranges.

The copies have already drifted a little. The JSON failure obtains its message inside the Runnable, while the other two obtain it outside and capture it as a final local. The result is the same, but a reader has to compare the blocks to be sure of that. Anyone adding another outcome would have to pick one of the two shapes to copy.

So I want one small private method, postLoginResult, that takes the what value and the text and sends the message. The JSON failure becomes a call with LOGIN_FAILED and "内部异常！", the missing uid a call with LOGIN_FAILED and the raw reply, and success a call with LOGIN_SUCCESS and null. The text parameter can be a String, because loginResult is one and the only other texts are a literal and null.

I considered having login() return a result and letting the Runnable in doOnClick report it once. That would need a small result type, or a convention for telling success from a null reply, since a null loginResult already has a meaning on the failure path. It is more structure than the problem deserves. A method that forwards two values keeps the flow of login() as it reads today, including the early return after the JSON failure.

The queueing behaviour deserves a check. post and sendMessage both place an item on the same queue without a delay, so ordering against other pending work does not change. The one difference is that a message delivered through the queue is recycled after handling. handleMessage takes the text out of msg.obj while it runs and keeps no reference to the message itself, so recycling does no harm.

In handleMessage the weak reference is resolved again for the dialog, the toast, finish() and the button. In the success case that is four calls to get() in four statements. Reading it once into a local before the switch makes the cases readable, and it means a single delivery works with one activity object from start to end. The comment on the class says that each case reads the referent again, so it has to change along with the code.

I am deliberately not changing what happens when the referent is already gone. Today the first dereference in a case throws a NullPointerException, and with the local it still does, at the same statement. Whether such a message should be dropped silently is a separate question about behaviour, and I would rather not slip an answer into a clean-up. A message with some other what value still falls through the switch without touching the activity.

The second reading of the fields is the part with a small observable effect. The check in doOnClick runs on the text at the moment of the click, but login() fetches the text again once the thread is running, so nothing in the code guarantees that the two are equal. The gap is narrow, because the progress dialog goes up before the thread starts. Still, passing the values in removes the question, and it also keeps the worker thread from reading widgets.

Trimming needs care. The emptiness check uses the raw text, and only the second reading trims. If I trimmed before the check, a password made of one space would be rejected with "请输入正确的用户名和密码！", whereas now it passes the check. I therefore keep the check on the raw strings and trim at the call to login(). Take the phone text "138 " and the password "abc ": the present lines check those strings as typed and then read "138" and "abc" for the request; the new lines check the same strings and pass "138" and "abc". With the password " ", both versions get past the check and put an empty password into the JSON.

While that block is open, the nesting can go too. It has an outer test that both fields are filled, an inner test for an active user, and the error for empty fields at the very end, far from the condition it belongs to. Written as one chain, it goes: empty field, then active user, then start the login. The order of evaluation holds, so an active user with an empty field still gets the error and not "已经登录！", and the active flag is still consulted only when both fields have text.

For the outcomes, consider a reply without a uid, say the text "密码错误". At present a message with LOGIN_FAILED and that text is built, a Runnable carries it over, and the handler closes the dialog, shows the text and enables the button. With the shared method the same what and obj arrive, so the same three steps follow. If loginResult is null, obj is null in both versions, the instanceof test gives an empty string, and the user sees "登录失败！". On success the message has no text, and that case never reads obj.

Nothing outside the class should need to follow. The base activity and the settings screen open this screen by its class through gotoActivity, and that is unaffected. login() is private, so its new parameters concern only the click branch, and doOnClick keeps its name and its View parameter, which matters because the layout probably refers to it by name. The saved phone and password are still the trimmed values, since login() now receives them that way under the same names; the rest of its body can use them unchanged.

Tests should pin the delivery and the choice of branch. For delivery, a null reply should end with "登录失败！" and an enabled button, a non-empty reply without a uid should show that reply, and a success should show "登录成功!" and finish the screen, each exactly once. For the click, I would cover an empty field, an active user with both fields filled, and padded input, asserting that the request carries the trimmed text. Changing a field after the click but before the worker runs is worth a case of its own, since that is the one situation where the result is meant to differ: the request must carry what was there at the click.

@@ -90,8 +90,8 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Holds the activity weakly so a pending message does not keep a finished activity alive; each
-	 * case reads the referent again through get().
+	 * Holds the activity weakly so a pending message does not keep a finished activity alive; the
+	 * referent is read once for each message.
 	 */
 	private static class LoginHandler extends Handler {
 		private WeakReference<LoginActivity> activityWeakRefer;
@@ -103,9 +103,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			LoginActivity activity = activityWeakRefer.get();
 			switch (msg.what) {
 			case LOGIN_FAILED:
-				activityWeakRefer.get().dismissProgressDialog();
+				activity.dismissProgressDialog();
 				// A non-String obj, including null from a failed request, becomes empty text, and
 				// empty text falls back to the default failure message.
 				String text = (msg.obj instanceof String) ? (String) msg.obj
@@ -113,14 +114,14 @@
 				if (text.equals("")) {
 					text = "登录失败！";
 				}
-				Utils.showError(activityWeakRefer.get(), text);
-				activityWeakRefer.get().btnLogin.setEnabled(true);
+				Utils.showError(activity, text);
+				activity.btnLogin.setEnabled(true);
 				break;
 			case LOGIN_SUCCESS:
-				activityWeakRefer.get().dismissProgressDialog();
-				Utils.showTip(activityWeakRefer.get(), "登录成功!", Toast.LENGTH_SHORT);
-				activityWeakRefer.get().finish();
-				activityWeakRefer.get().btnLogin.setEnabled(true);
+				activity.dismissProgressDialog();
+				Utils.showTip(activity, "登录成功!", Toast.LENGTH_SHORT);
+				activity.finish();
+				activity.btnLogin.setEnabled(true);
 				break;
 			}
 		}
@@ -175,24 +176,22 @@
 		} else if (viewID == R.id.btn_login_layout_login) {
 			final String userName = edtUserName.getText().toString();
 			final String password = edtPassword.getText().toString();
-			// Both fields must be non-empty, and an already active user only gets a notice.
-			// Otherwise the button stays disabled until LoginHandler re-enables it after the
-			// result arrives.
-			if (!userName.equals("") && !password.equals("")) {
-				if (getAppContext().getCurrentUser().getIsActive()) {
-					Utils.showTip(LoginActivity.this, "已经登录！");
-				} else {
-					btnLogin.setEnabled(false);
-					showProgressDialog();
-					new Thread(new Runnable() {
-						
-						public void run() {
-							login();
-						}
-					}).start();
-				} 
+			// Both fields must be non-empty as typed, and an already active user only gets a
+			// notice. Otherwise the trimmed values are sent, and the button stays disabled until
+			// LoginHandler re-enables it after the result arrives.
+			if (userName.equals("") || password.equals("")) {
+				Utils.showError(this, "请输入正确的用户名和密码！");
+			} else if (getAppContext().getCurrentUser().getIsActive()) {
+				Utils.showTip(LoginActivity.this, "已经登录！");
 			} else {
-				Utils.showError(this, "请输入正确的用户名和密码！");
+				btnLogin.setEnabled(false);
+				showProgressDialog();
+				new Thread(new Runnable() {
+					
+					public void run() {
+						login(userName.trim(), password.trim());
+					}
+				}).start();
 			}
 		} else if (viewID == R.id.btn_logout_layout_login) {
 			// Logs out through the application object and closes this screen.
@@ -203,17 +202,27 @@
 	}
 
 	/**
+	 * Queues the outcome of a login attempt for LoginHandler, which handles it on its own thread.
+	 *
+	 * @param what LOGIN_SUCCESS or LOGIN_FAILED
+	 * @param text failure text to show, may be null
+	 */
+	private void postLoginResult(int what, String text) {
+		handler.sendMessage(Message.obtain(handler, what, text));
+	}
+
+	/**
 	 * 登录，能从返回结果中取得uid表示登录成功，然后更新用户信息
-	 */
-	private void login() {
+	 *
+	 * @param userName 已去除首尾空格的用户名
+	 * @param password 已去除首尾空格的密码
+	 */
+	private void login(String userName, String password) {
 		// 联网登录，获取信息，处理信息，保存数据。
 		// 当前的用户对象
 		MiberenApplication appContext = (MiberenApplication) getApplication();
 		// This shared User object is changed only after a uid has been found in the reply.
 		User user = appContext.getCurrentUser();
-		// 将用户重新填写的输入框信息，更新到user中
-		String userName = edtUserName.getText().toString().trim();
-		String password = edtPassword.getText().toString().trim();
 
 		// 生成登录的内容Item 存放在jsonObject中
 		JSONObject jsonObject = new JSONObject();
@@ -222,17 +231,8 @@
 			jsonObject.put("password", password);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The Runnable runs on the handler's thread, where handleMessage is called directly;
-			// the return keeps the request from being sent.
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					Message message = Message.obtain(handler, LOGIN_FAILED);
-					message.obj = "内部异常！";
-					handler.handleMessage(message);
-				}
-			});
+			// The return keeps the request from being sent.
+			postLoginResult(LOGIN_FAILED, "内部异常！");
 			return;
 		}
 		String values = jsonObject.toString();
@@ -243,15 +243,7 @@
 		if (uid == null) {
 			// 登录失败,显示loginResult
 			// 显示失败信息
-			final Message message = Message.obtain(handler, LOGIN_FAILED);
-			message.obj = loginResult;
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					handler.handleMessage(message);
-				}
-			});
+			postLoginResult(LOGIN_FAILED, loginResult);
 		} else {
 			// 更新用户信息中的用户名密码uid，
 			user.setPhoneNo(userName);
@@ -262,14 +254,7 @@
 			appContext.saveUserLoginInfo();
 			appContext.sendLoginSuccessBroadcast();
 			// 成功
-			final Message message = Message.obtain(handler, LOGIN_SUCCESS);
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					handler.handleMessage(message);
-				}
-			});
+			postLoginResult(LOGIN_SUCCESS, null);
 		}
 	}
 
